The paladium furnace tests leave two behaviours unchecked. The first test is named as if it shows that upgrades make ores smelt faster, but it only runs a furnace that has upgrades. If the upgrade slot were ignored and the base speed were already quick enough, it would still pass. The tests also show that a foreign item in the output slot blocks the furnace, but never that a matching ingot there lets output keep stacking. Finally, the shared helper hands back only the menu, so each test has to look its player up again by name. Cover both behaviours and make the helper easier to use.

Today the helper `open` joins a player, places a furnace at the given x, opens it and returns `p.containerMenu`. The player it created is thrown away, so every test starts with two lines. One calls `open`, and the other fetches the same player back with `server.getPlayerList().getPlayerByName(...)` under the same string. A comment in the first test even apologises for this. The name appears twice per test, and nothing but convention keeps the two copies equal. A typo would give a null player, or worse, another test's player whose furnace sits elsewhere.

The first gap is in `oresSmeltFasterWithUpgradesAndCoalLastsEightItems`. It fills slot 3 with 20 `FURNACE_UPGRADE`, runs `3 * 40` ticks and expects 3 `PALADIUM_INGOT` in slot 2. That proves the upgraded furnace is fast enough. It proves nothing about the upgrades themselves. If the furnace ignored slot 3 and smelted paladium in 40 ticks or less anyway, the assertion would still pass. "Faster" is a comparison, and a comparison needs a baseline run under identical conditions.

The second gap is next to `aForeignOutputStopsTheFurnace`. That test puts dirt in slot 2 and checks that nothing is consumed. The inverse case is untested: output already holding the furnace's own product. The furnace should keep going and grow that stack. An implementation that refused any non-empty output slot would pass every current test, yet it would stop after each ingot until a player emptied the slot.

For the helper, I return a small nested record holding the player and the menu. I call it `OpenFurnace`, with accessors `player()` and `menu()`. I considered returning only the `ServerPlayer` and reading `p.containerMenu` in each test. But the last test deliberately walks away and then compares `p.containerMenu` against `p.inventoryMenu`. The menu captured at open time has a different meaning from the player's current menu, so keeping both values explicitly is clearer. A record also costs one line. The existing tests keep their local names `p` and `menu`, taken from the record, so their assertions read exactly as before, and only the open and lookup lines change. The header comment and the first test's comment describe the old return value, so both get updated.

For the upgrade comparison, I open two furnaces in one test, "Upgraded" at x 18 and "Plain" at x 24. Both get the same 3 paladium ore and 2 coal, and only the first gets the 20 upgrades. Then the server runs `3 * 40` ticks once, so both furnaces see exactly the same ticks. Running two separate tests would not line them up, because the shared server keeps ticking across tests in an unspecified order.

The upgraded furnace must reach 3 ingots, as the existing test already requires. The plain one must have fewer than 3. I assert fewer than 3 rather than 0 or some exact number, because the base smelting time is set elsewhere, probably near the vanilla 200 ticks per item. The test should pin down the ordering, not that figure. If the plain slot 2 is still empty, `getItem()` gives an empty stack whose count is 0, which satisfies the check.

Take that input, 3 ores and 2 coal for 120 ticks, with a furnace that ignores upgrades and has a base time of 40 ticks. Under the present tests everything passes. Under the new test the plain furnace also yields 3, `3 < 3` fails, and the message says the ores should still be smelting without upgrades. With a correct furnace and a base time around 200 ticks, the plain furnace yields 0 and the upgraded one yields 3, so both assertions hold.

For the matching output, a new test at x 30 puts 1 paladium ore, 1 coal, 1 `PALADIUM_INGOT` in slot 2 and 20 upgrades in slot 3, then runs the same `3 * 40` ticks. The first test already treats that span as enough for three upgraded smelts, so it is ample for one. I expect slot 2 to reach 2 ingots and slot 0 to be empty. I check emptiness with `isEmpty()`, not by count, so the test holds whether the slot ends as the empty stack or as a zero-sized one. I leave slot 1 unchecked. Whether the single coal counts as spent after one item depends on exactly when fuel is consumed. The first test only pins that down for three items.

The x positions matter because all furnaces live in one world on one server. The existing tests use 0, 6 and 12, six blocks apart, so the new ones continue with 18, 24 and 30 and keep the same spacing. Each player is snapped beside its own furnace by `open`. The "Blocked" player later walks to x 112.5, well past 30, so it still ends up far from every furnace and its close-from-afar assertion is unaffected.

No existing assertion is loosened or dropped. The three current tests keep their names, slots, counts and tick counts. Only the way they obtain their player changes. The new record also removes the chance of a test asking for a player name that `open` never created.

@@ -1,9 +1,9 @@
 /*
  * Tests for the paladium furnace, sharing one server. open joins a player, places the furnace
  * beside them at the given x, opens it with an empty hand, checks that the menu is a DispenserMenu
- * and returns it. Each test then fills slot 0 (input), slot 1 (fuel) and, as needed, slot 2
- * (output) or slot 3 (upgrades), runs ticks and reads the counts. Each test uses its own x (0, 6,
- * 12), so the furnaces don't share a spot.
+ * and returns the player together with that menu. Each test then fills slot 0 (input), slot 1
+ * (fuel) and, as needed, slot 2 (output) or slot 3 (upgrades), runs ticks and reads the counts.
+ * Every furnace has its own x (0, 6, 12, 18, 24, 30), so the furnaces don't share a spot.
  */
 package fr.lanrario.pala.content;
 
@@ -32,7 +32,10 @@
     @BeforeAll
     static void start() { server = TestServer.start(); }
 
-    static AbstractContainerMenu open(String name, int x) {
+    /** The player who opened a furnace and the menu they got. */
+    record OpenFurnace(ServerPlayer player, AbstractContainerMenu menu) {}
+
+    static OpenFurnace open(String name, int x) {
         ServerPlayer p = TestServer.join(server, name);
         // The player stands 1.5 blocks from the furnace at (x, 64, 2), close enough for the menu
         // to stay open; the last test shows that walking far away closes it.
@@ -40,14 +43,14 @@
         BlockPos pos = Play.place(p, PalaBlocks.PALADIUM_FURNACE, new BlockPos(x, 63, 2));
         Play.useOn(p, ItemStack.EMPTY, pos);
         assertTrue(p.containerMenu instanceof DispenserMenu);
-        return p.containerMenu;
+        return new OpenFurnace(p, p.containerMenu);
     }
 
     @Test
     void oresSmeltFasterWithUpgradesAndCoalLastsEightItems() {
-        AbstractContainerMenu menu = open("Smelter", 0);
-        // open returns only the menu, so the player is looked up by name to fill its slots.
-        ServerPlayer p = server.getPlayerList().getPlayerByName("Smelter");
+        OpenFurnace f = open("Smelter", 0);
+        ServerPlayer p = f.player();
+        AbstractContainerMenu menu = f.menu();
         Play.put(p, 0, new ItemStack(PalaBlocks.PALADIUM_ORE, 3));
         Play.put(p, 1, new ItemStack(Items.COAL, 2));
         Play.put(p, 3, new ItemStack(PalaItems.FURNACE_UPGRADE, 20));
@@ -62,8 +65,9 @@
 
     @Test
     void anOreOutsideTheConfigUsesItsSmeltingRecipeAndAStickBurnsOnce() {
-        AbstractContainerMenu menu = open("Fallback", 6);
-        ServerPlayer p = server.getPlayerList().getPlayerByName("Fallback");
+        OpenFurnace f = open("Fallback", 6);
+        ServerPlayer p = f.player();
+        AbstractContainerMenu menu = f.menu();
         // This ore is outside the config table, so the furnace falls back to its smelting recipe.
         Play.put(p, 0, new ItemStack(PalaBlocks.KISAKAY_ORE, 2));
         Play.put(p, 1, new ItemStack(Items.STICK, 1));
@@ -77,8 +81,9 @@
 
     @Test
     void aForeignOutputStopsTheFurnace() {
-        AbstractContainerMenu menu = open("Blocked", 12);
-        ServerPlayer p = server.getPlayerList().getPlayerByName("Blocked");
+        OpenFurnace f = open("Blocked", 12);
+        ServerPlayer p = f.player();
+        AbstractContainerMenu menu = f.menu();
         Play.put(p, 0, new ItemStack(PalaBlocks.PALADIUM_ORE, 1));
         Play.put(p, 1, new ItemStack(Items.COAL, 1));
         // Dirt in the output slot can't take the ingot, so the furnace must not start.
@@ -92,4 +97,36 @@
         TestServer.ticks(server, 1);
         assertEquals(p.inventoryMenu, p.containerMenu, "menu closed from afar");
     }
+
+    @Test
+    void theSameOresSmeltSlowerWithoutUpgrades() {
+        OpenFurnace upgraded = open("Upgraded", 18);
+        OpenFurnace plain = open("Plain", 24);
+        Play.put(upgraded.player(), 0, new ItemStack(PalaBlocks.PALADIUM_ORE, 3));
+        Play.put(upgraded.player(), 1, new ItemStack(Items.COAL, 2));
+        Play.put(upgraded.player(), 3, new ItemStack(PalaItems.FURNACE_UPGRADE, 20));
+        Play.put(plain.player(), 0, new ItemStack(PalaBlocks.PALADIUM_ORE, 3));
+        Play.put(plain.player(), 1, new ItemStack(Items.COAL, 2));
+        // Both furnaces run through the same ticks, so only the upgrades can explain a gap.
+        TestServer.ticks(server, 3 * 40);
+        assertEquals(3, upgraded.menu().getSlot(2).getItem().getCount());
+        assertTrue(plain.menu().getSlot(2).getItem().getCount() < 3,
+                "without upgrades the ores are still smelting");
+    }
+
+    @Test
+    void aMatchingOutputKeepsStacking() {
+        OpenFurnace f = open("Stacker", 30);
+        ServerPlayer p = f.player();
+        AbstractContainerMenu menu = f.menu();
+        Play.put(p, 0, new ItemStack(PalaBlocks.PALADIUM_ORE, 1));
+        Play.put(p, 1, new ItemStack(Items.COAL, 1));
+        // An ingot already in the output slot is the same item, so the new one stacks onto it.
+        Play.put(p, 2, new ItemStack(PalaItems.PALADIUM_INGOT, 1));
+        Play.put(p, 3, new ItemStack(PalaItems.FURNACE_UPGRADE, 20));
+        TestServer.ticks(server, 3 * 40);
+        assertEquals(2, menu.getSlot(2).getItem().getCount(), "the ingot joins the existing one");
+        assertTrue(menu.getSlot(2).getItem().is(PalaItems.PALADIUM_INGOT));
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
 }
